MovieSingles repeats the same mechanics in several places. The scan that walks the weak playing-to-original links from newest to oldest while dropping collected entries is written out separately in catalog and restore. The same "PHIM LẺ" group test appears in both directSingle and canNavigate. Each reflective field write is spelled out inline, and navigation has two identical blocks that match the movie in a list and adopt it. The logic is hard to follow, and a fix to one copy can miss another. The class should read as one set of shared steps, with every result, side effect and call order unchanged.

The class keeps three pieces of state and reaches every channel, controller and panel through reflection. The reading side already has a single helper, field. The writing side does not. Each assignment is written out as getClass().getField(name).set(...). That happens in directSingle for episodes_url, twice in prepare, once in restore, twice in navigation and once in align. None of these writes differ in anything that matters. A small set helper with the same throws Exception contract makes each call site say what it changes.

The group test is repeated in the same way. movies reads the group through String.valueOf(field(channel, "group")) and compares it with both names. directSingle and canNavigate each restate the "PHIM LẺ" comparison in full, and matching converts the group to a string twice more. I want one group helper that returns the string form, keeping the documented rule that a null group becomes "null". A second helper, single, answers the narrower question asked by directSingle and canNavigate. Because the string and the comparison stay exactly the same, a channel whose group field is null still fails both tests, as it does now.

The more interesting duplication is the link scan. catalog and restore both loop from originals.size() - 1 down to 0. Each one removes a link whose playing referent has been collected and looks for the link whose playing object is a given channel. restore stops at the first such link. catalog instead folds the original check into the loop condition and keeps going. Its result can only differ from "take the newest link for current and check its original" if two live links share a playing object. prepare rules that out: before adding a link, it removes every earlier link for the same playing object. So at most one live link exists per playing object, and both methods really want the same thing. That is the newest link for a channel, or null. I am extracting that as linkFor. It is private, unsynchronized and documented as called under the class lock, which both callers already hold because they are static synchronized. prepare keeps its own loop, because it must remove every match rather than return one.

There is one observable difference in housekeeping. catalog used to prune every collected link on each call, and now pruning stops at the match, as it already does in restore. No result depends on that. Collected links are still dropped by any later scan that passes them, and prepare still sweeps the whole list each time it runs. I accept this as the price of one scan routine.

Take an example for catalog. originals holds L1 (playing A, original X) and then L2 (playing B, original Y), with selected mapping main to Y, and catalog is called with current B. The old loop reaches L2 first, sees playing B and original Y, and returns Y. The new code calls linkFor(B), gets L2, sees that L2's original is Y, and returns Y. Now say L2's original is some Z instead of Y. The old loop moves on to L1, which cannot match B, and falls through to the name comparison. The new code finds L2, sees Z, and falls through to the same name comparison. In both versions, a failed name match removes main from selected and returns current.

For restore, suppose the controller's channel is B, L2 is live and its original Y is still reachable. Both versions set the controller's channel to Y and call remember(controller, Y). If Y has been collected, both leave the channel alone and return without looking at older links. The old code returned from inside the loop; the new code returns because linkFor returned that single link. If channel is null, the old loop could never match, because it removes collected links before comparing. linkFor behaves the same way, so restore does nothing. I am shortening the inline comment, since the "search still stops" wording no longer describes a loop in that method.

navigation has two blocks that differ only in the list they examine: first the current group's list, then each map value in iteration order. Each checks for an ArrayList, calls matching, writes main's channel, remembers the match and returns that list. An adopt helper does the check, the match, the write and the remember, and returns whether it succeeded. The caller keeps the control flow, so the order stays the same: the current group first, then values() order, and the first hit wins. It throws just as the blocks did, so an exception still ends in navigation's catch and gives null. The comment above the blocks stays accurate.

I keep all public signatures exactly as they are: remember, autoSingle, directSingle, isDirect, canNavigate, prepare, restore, navigation and align. The callers pass controllers, panels and fragments reflectively and rely on the current false, null and no-action outcomes. Side effects in directSingle keep their order. episodes_url is cleared, the direct pair is recorded under its own monitor, remember runs and only then playChannel is invoked, so the comment about the two locks still holds.

A test should pin down the cases the refactor could break. These are a catalog call where the remembered original differs from the linked one and the decision falls back to names, and a restore whose original has been collected. Also needed are a navigation hit in the current group versus one found only through values(), prepare replacing an earlier link for the same playing object, and a channel with a null group failing both movie tests.

@@ -45,11 +45,41 @@
         return object.getClass().getField(name).get(object);
     }
 
+    private static void set(Object object, String name, Object value) throws Exception {
+        object.getClass().getField(name).set(object, value);
+    }
+
+    /**
+     * Returns the group as a string, so a null group becomes "null".
+     */
+    private static String group(Object channel) throws Exception {
+        return String.valueOf(field(channel, "group"));
+    }
+
+    private static boolean single(Object channel) throws Exception {
+        return "PHIM LẺ".equals(group(channel));
+    }
+
+    /**
+     * Callers hold the class lock. Scans from the newest link, prunes collected ones, and returns
+     * the first link whose playing object is the given one, or null. prepare keeps at most one
+     * link per playing object, so that link is also the only one.
+     */
+    private static Link linkFor(Object playing) {
+        for (int i = originals.size() - 1; i >= 0; i--) {
+            Link link = originals.get(i);
+            Object channel = link.playing.get();
+            if (channel == null) originals.remove(i);
+            else if (channel == playing) return link;
+        }
+        return null;
+    }
+
     /**
      * A null group becomes "null", which matches neither name.
      */
     private static boolean movies(Object channel) throws Exception {
-        String group = String.valueOf(field(channel, "group"));
+        String group = group(channel);
         return "PHIM LẺ".equals(group) || "PHIM CHIẾU RẠP".equals(group);
     }
 
@@ -83,7 +113,7 @@
         if (controller == null || channel == null || labels == null || urls == null
                 || labels.size() != 1 || urls.size() != 1) return false;
         try {
-            if (!"PHIM LẺ".equals(String.valueOf(field(channel, "group")))) return false;
+            if (!single(channel)) return false;
             Object urlField = field(channel, "urls");
             if (!(urlField instanceof ArrayList) || ((ArrayList) urlField).size() != 1) return false;
             Object selectedUrl = ((ArrayList) urlField).get(0);
@@ -92,7 +122,7 @@
                     && !url.contains("vsmov-test.invalid/play")
                     && !url.contains("extra-movies.invalid/play")) return false;
             if (field(controller, "channel") != channel) return false;
-            channel.getClass().getField("episodes_url").set(channel, "");
+            set(channel, "episodes_url", "");
             // The direct monitor is released before remember takes the class lock, so the two
             // locks are never held together here.
             synchronized (direct) {
@@ -130,7 +160,7 @@
             Object current = field(main, "channel");
             if (current == null) return false;
             Object movie = catalog(main, current);
-            if (movie == null || !"PHIM LẺ".equals(String.valueOf(field(movie, "group")))) return false;
+            if (movie == null || !single(movie)) return false;
             ArrayList playableNavigation = navigation(fragment);
             return playableNavigation != null && playableNavigation.size() > 1;
         } catch (Exception ignored) {
@@ -149,12 +179,8 @@
         if (remembered == null) return current;
         if (current == remembered) return remembered;
 
-        for (int i = originals.size() - 1; i >= 0; i--) {
-            Link link = originals.get(i);
-            Object channel = link.playing.get();
-            if (channel == null) originals.remove(i);
-            else if (channel == current && link.original.get() == remembered) return remembered;
-        }
+        Link link = linkFor(current);
+        if (link != null && link.original.get() == remembered) return remembered;
         try {
             if (String.valueOf(field(current, "name")).equals(String.valueOf(field(remembered, "name")))) {
                 return remembered;
@@ -175,8 +201,8 @@
                 if (channel == null || channel == playing) originals.remove(i);
             }
             originals.add(new Link(playing, original));
-            playing.getClass().getField("episodes_url").set(playing, "");
-            playing.getClass().getField("name").set(playing, field(original, "name"));
+            set(playing, "episodes_url", "");
+            set(playing, "name", field(original, "name"));
         } catch (Exception ignored) {}
     }
 
@@ -186,20 +212,13 @@
     public static synchronized void restore(Object controller) {
         try {
             Object channel = field(controller, "channel");
-            for (int i = originals.size() - 1; i >= 0; i--) {
-                Link link = originals.get(i);
-                Object playing = link.playing.get();
-                if (playing == null) originals.remove(i);
-                else if (playing == channel) {
-                    Object original = link.original.get();
-                    // If the original has been collected, channel is left unchanged, but the search
-                    // still stops.
-                    if (original != null) {
-                        controller.getClass().getField("channel").set(controller, original);
-                        remember(controller, original);
-                    }
-                    return;
-                }
+            Link link = linkFor(channel);
+            if (link == null) return;
+            Object original = link.original.get();
+            // If the original has been collected, channel is left unchanged.
+            if (original != null) {
+                set(controller, "channel", original);
+                remember(controller, original);
             }
         } catch (Exception ignored) {}
     }
@@ -221,23 +240,9 @@
             // The current group's list is tried first, then every list in the map's iteration
             // order. Setting main's channel to the match keeps later identity checks consistent.
             Object list = ((Map) map).get(group);
-            if (list instanceof ArrayList) {
-                Object equivalent = matching((ArrayList<?>) list, movie);
-                if (equivalent != null) {
-                    main.getClass().getField("channel").set(main, equivalent);
-                    remember(main, equivalent);
-                    return (ArrayList<?>) list;
-                }
-            }
+            if (adopt(main, list, movie)) return (ArrayList<?>) list;
             for (Object value : ((Map) map).values()) {
-                if (value instanceof ArrayList) {
-                    Object equivalent = matching((ArrayList<?>) value, movie);
-                    if (equivalent != null) {
-                        main.getClass().getField("channel").set(main, equivalent);
-                        remember(main, equivalent);
-                        return (ArrayList<?>) value;
-                    }
-                }
+                if (adopt(main, value, movie)) return (ArrayList<?>) value;
             }
         } catch (Exception ignored) {}
         return null;
@@ -250,21 +255,34 @@
     private static Object matching(ArrayList<?> list, Object original) throws Exception {
         if (list.contains(original)) return original;
         String name = String.valueOf(field(original, "name"));
-        String group = String.valueOf(field(original, "group"));
+        String group = group(original);
         for (Object value : list) {
             if (value != null && name.equals(String.valueOf(field(value, "name")))
-                    && group.equals(String.valueOf(field(value, "group")))) return value;
+                    && group.equals(group(value))) return value;
         }
         return null;
     }
 
     /**
+     * If list is an ArrayList holding the movie, points main's channel at the matching entry,
+     * remembers it for main and returns true.
+     */
+    private static boolean adopt(Object main, Object list, Object movie) throws Exception {
+        if (!(list instanceof ArrayList)) return false;
+        Object equivalent = matching((ArrayList<?>) list, movie);
+        if (equivalent == null) return false;
+        set(main, "channel", equivalent);
+        remember(main, equivalent);
+        return true;
+    }
+
+    /**
      * Copies the name only when the original belongs to one of the two movie groups.
      */
     public static void align(Object original, Object playing) {
         try {
             if (!movies(original)) return;
-            playing.getClass().getField("name").set(playing, field(original, "name"));
+            set(playing, "name", field(original, "name"));
         } catch (Exception ignored) {}
     }
 }
